Callers of getMessage always get status 0, and getAllData can only request messages without any status. Let callers of both methods choose which message status to request, so a screen can ask for another one. Existing calls must send the same parameters as today.

Both methods build their request parameters themselves, and neither leaves the status to the caller. getMessage writes the literal "0" under the status key, while getAllData sets only page and page_size before it starts its two async requests. The only argument either method takes is page, so a screen that wants messages with a different status has no way to ask for them through this view model.

I will give each method an optional status argument after page. The defaults have to differ, because the two methods behave differently today. In getMessage the default is 0, which keeps the current value. In getAllData the default is null, meaning that the method leaves the status key alone. Using 0 in both places would look tidier, but a plain getAllData(1) would then start sending a status that it does not send now, and the server might return a different list. I choose Int because page is already an Int converted with toString, and the status value used today is a number.

With the present lines, getMessage(1) sends page "1", page_size "200" and status "0", and getAllData(1) sends page "1" and page_size "200" with no status set by the method. Both calls give the same result afterwards. The new calls getMessage(1, 1) and getAllData(1, 1) both send status "1". Passing 0 explicitly to getAllData sends status "0", because only null skips the key.

I do not check the range of the status, since which values the server accepts still has to be confirmed on that side. The two comments that describe a fixed status 0 and a missing status become false, so they have to change as well. A test with a fake repository should capture the parameter map and pin down four cases: each method with the argument omitted and with it given. The omitted case of getAllData matters most, because there the method must not add a status key.

@@ -29,13 +29,13 @@
     var serviceData = MutableLiveData<ServiceInfoEntity>()
     var serviceErrorData = MutableLiveData<ErrorInfo>()
 
-    fun getMessage(page: Int) {
-        // The fixed page_size of 200 and status 0 are added to the map from getConstantParams, so
-        // they go out alongside the constant entries.
+    fun getMessage(page: Int, status: Int = 0) {
+        // The fixed page_size of 200 and the requested status, 0 unless the caller chooses another,
+        // are added to the map from getConstantParams, so they go out alongside the constant entries.
         val parameters = NetworkCenter.getConstantParams()
         parameters["page"] = page.toString()
         parameters["page_size"] = "200"
-        parameters["status"] = "0"
+        parameters["status"] = status.toString()
         launch({
             // handlerList hands the list and its paging meta to the lambda, which posts them to
             // two separate LiveData fields.
@@ -58,14 +58,19 @@
         })
     }
 
-    fun getAllData(page: Int) {
+    fun getAllData(page: Int, status: Int? = null) {
         launch({
             val parameters = NetworkCenter.getConstantParams()
             parameters["page"] = page.toString()
             parameters["page_size"] = "200"
+            // Unlike getMessage, which falls back to status 0, no status is added here unless the
+            // caller asks for one.
+            if (status != null) {
+                parameters["status"] = status.toString()
+            }
 
             // Both async calls start before either await, so the two requests run at the same
-            // time. Unlike getMessage, no status parameter is sent here.
+            // time.
             val messages: Deferred<SnResponseEntity<List<MessageItemEntity>>> = this.async {
                 repository.getMessage(parameters)
             }
